setClickableSpan makes only the first occurrence of the given substring clickable. If the same phrase appears twice in a text, the later ones stay plain, and repeating the call just hits the first one again. Callers should be able to ask for every occurrence to respond to taps. Existing calls, from Kotlin or Java source, must keep today's first-match behaviour without changes.

setClickableSpan looks up the substring once with text.indexOf(substring) and sets a single ClickableSpan at that position. The existing comment says as much: only the first match gets the span. A caller cannot work around this by calling twice, because the second lookup starts from the beginning again and returns the same index. With the text "Terms, then Terms again" and the substring "Terms", the present lines cover 0 to 5 and leave the second word, at 12 to 17, dead to taps.

I want this as an opt-in on the same function, so I add a trailing allMatches parameter that defaults to false. Switching everyone to all matches would make text clickable that callers today expect to stay plain. A separate function would have to repeat the span setup, the movement method and the highlight handling for one small difference. Since Java callers have to pass every argument, a fifth parameter alone would break them; @JvmOverloads keeps the signature ending in underlined available. Kotlin callers that leave out underlined need a recompile, but no source change.

The lookup becomes a do-while loop. The body runs once unconditionally, which matters for the missing substring: start is -1, setSpan throws, runSafely logs it and the text is left alone, exactly as now, whichever value allMatches has. A plain while loop testing start first would silently swallow that case. After each span the search resumes at start + substring.length, and the loop goes on only if allMatches is set and another index was found. For the example above, allMatches = true gives spans at 0 to 5 and 12 to 17, while the default still gives only 0 to 5. Each pass needs its own ClickableSpan, because setting the same object a second time moves it instead of adding another range.

An empty substring needs care. Searching for "" from 0 returns 0, and advancing by a length of zero would find 0 again forever, so the loop condition also requires substring.isNotEmpty(). An empty substring therefore gets one pass, as it does today. Matches do not overlap: "aa" in "aaa" yields one span at 0 to 2. The consumer still receives only the widget, so it cannot tell which occurrence was tapped; that suits a repeated phrase with one action. I also notice that the span reads neither color nor underlined, but making them count would alter how existing links look, so I leave that as a separate matter.

Tests should pin the span ranges for the two-occurrence text with the option off and on, and check that tapping either span reaches the consumer. They should also cover a missing substring leaving the text unchanged in both modes, and an empty substring with the option on returning instead of hanging. A Java call with five arguments, receiver included, is worth compiling too.

@@ -53,23 +53,36 @@
     paint.flags = 0
 }
 
+/**
+ * Makes substring clickable and passes the clicked widget to clickConsumer.
+ *
+ * By default only the first match responds. With allMatches set, every non-overlapping match does,
+ * and all of them share the same clickConsumer.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
 fun TextView.setClickableSpan(
     substring: String,
     color: Int,
     clickConsumer: BindConsumer<View>,
-    underlined: Boolean = false
+    underlined: Boolean = false,
+    allMatches: Boolean = false
 ) {
     runSafely {
         val string = SpannableString(text)
-        // Only the first match gets the span. A missing substring gives -1, so setSpan throws,
-        // runSafely logs it, and the text stays unchanged.
-        val start = text.indexOf(substring)
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickConsumer.accept(widget)
-            }
-        }, start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first pass always runs. A missing substring gives -1, so setSpan throws, runSafely
+        // logs it, and the text stays unchanged.
+        var start = text.indexOf(substring)
+        do {
+            // Each match needs its own span object, setting the same one again would only move it.
+            string.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickConsumer.accept(widget)
+                }
+            }, start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(substring, start + substring.length)
+            // An empty substring is found at the same index forever, so it never gets a second pass.
+        } while (allMatches && substring.isNotEmpty() && start >= 0)
         // Without LinkMovementMethod, touch events never reach the ClickableSpan.
         movementMethod = LinkMovementMethod.getInstance()
         text = string
